Deriving a nickname at the end of a login breaks for some account strings. An account of just "@" makes the split-and-index lookup throw, and an account starting with "@" stores an empty nickname. Such accounts should fall back to the whole account text.

saveUserInfo builds the nickname with account.split("@")[0] whenever the account contains an @. Java's split drops trailing empty strings. For the account "@" every piece is empty, so the returned array has length zero, and indexing element 0 throws ArrayIndexOutOfBoundsException. That happens after the server has already accepted the login, so none of the uid, token or profile fields below it get stored. An account such as "@example.com" does not throw, but split returns "" first, so the stored nickname is empty. Both are odd inputs for a typed username, but AccountHelper passes whatever the user typed straight into this task, so nothing upstream is likely to filter them out.

I would rather not patch the split expression with a length check and an emptiness check inline. The rule is easier to read as one small private static helper. It uses indexOf('@') and takes the substring before the first @ only when that position is greater than zero. Otherwise it returns the account unchanged. This keeps the existing result for every account that already produced a sensible nickname. "abc@def" still gives "abc", "abc@" still gives "abc", and "abc@@def" still gives "abc", just as split did. An account without @ is still used whole. The comment above the nickname line has to be reworded, because "an account without @ is used whole" no longer covers every fallback case.

Under the present lines, "@" throws and "@example.com" stores "". Under the new lines, "@" stores "@" and "@example.com" stores "@example.com". The only cases that change are those where nothing stands before the first @. I am not trimming whitespace or guarding against a null account here. buildParams already uses the account freely, so a null would probably fail long before this point, and whitespace handling is a separate question.

A test should pin down "abc@def" to "abc", a plain "abc" to "abc", "@" to "@" and "@x" to "@x", and check that saveUserInfo for "@" no longer throws.

@@ -76,10 +76,9 @@
 
     @Override
     public void saveUserInfo() {
-        // The nickname is the text before the first @, so abc@def gives abc; an account without @
-        // is used whole.
-        String nick = account.contains("@") ? account.split("@")[0]
-                : account;
+        // The nickname is the text before the first @, so abc@def gives abc. An account without @,
+        // or one with nothing before its first @, is used whole.
+        String nick = nickFromAccount(account);
         userInfoStore.setNick(nick);
         // Uid and token come from userAccount here, not from loginBean as in the other subclasses.
         userInfoStore.setUid(userAccount.user_uid);
@@ -93,4 +92,16 @@
         userInfoStore.setEmailVerified(userAccount.user_email_verified);
         userInfoStore.setMobileVerified(userAccount.mobile_phone_verified);
     }
+
+    /**
+     * Returns the text before the first @ of the account, or the whole account when it has no @
+     * or nothing stands before the first @.
+     */
+    private static String nickFromAccount(String account) {
+        int at = account.indexOf('@');
+        if (at <= 0) {
+            return account;
+        }
+        return account.substring(0, at);
+    }
 }
